The restart half of the plugin's start-up test checks very little. After the second `onCreate` it confirms only the app name preference and one row in `TB_PDA_MINE_PLAN`. The other defaults, the folders under external storage, the reopened database file and logging all go unchecked. A second start could reset the database mark, point the singleton at a different file, lose a folder or break the logcat output, and the test would still pass.

The second start should be held to the same expectations as the first. It should also confirm that the host's row is there exactly once and that logging still works afterwards.

The single test walks the first start in order. It reads the four default preferences with defaults the start never writes, so an unset key fails. It checks that every entry in `AppConfig.appDirs` is a directory below external storage. It checks that the copied database file exists and that `AppDatabase`'s open database has exactly that path, with `TB_PDA_RW_HZ_WDPZ` empty. It checks that `LogUtil.debug` reaches logcat as "[thread] msg". It writes one operation log row. Then it inserts a host row, closes the singleton's database and calls `app.onCreate()` a second time.

After that second start the test makes only two checks. One is `keyPrefsAppName`. The other is the `PLAN_START_TIME` of the row inserted before the restart. Everything else the first half verifies is taken on trust the second time round. That is a real gap, because the second start is exactly where the start-up code has to tell a fresh install from an existing one. It could, for example, write `keyPrefsCurentDbMark` back to a different value. It could reopen a database at another path, so that `queryString` falls back to its default rather than finding the row. It could also configure the log appender again in a way that breaks the pattern. None of these would fail the current test, or only some of them would, and only indirectly.

What I want is for the restart to be held to the same contract as the first start. The simplest honest way to do that is to run the very same assertions again. I do not want to write a second, slightly different copy of them. So I pull the four groups of checks into private static helpers inside the test class: the start defaults, the folders under external storage, the database opened at `dbPath`, and a DEBUG logcat entry with the expected text. The first half calls them where the inline code stands today. The restart calls them again.

The helpers keep every existing assertion unchanged. The defaults helper keeps the same four `assertEquals` lines with the same null and 0 defaults, and it carries the comment explaining why those defaults are chosen. The folder helper keeps `dir` as the failure message and the same `startsWith(external + "/")` and `isDirectory()` condition. The database helper keeps the `isFile()` check, the path equality and the empty `TB_PDA_RW_HZ_WDPZ` query. It also returns the `SQLiteDatabase`, because the test still needs `db` for the insert before the restart. The log helper keeps the loop with `|=` and the exact "[" + thread name + "] " + message comparison. The message is now a parameter, and it also serves as the failure message.

I considered splitting the scenario into several `@Test` methods instead. The header comment says why that does not fit. The steps share the application, its preferences and the `AppDatabase` singleton, and the restart check only means something after the insert and the close. Separate tests would either repeat the whole first start or depend on execution order. Keeping one test and reusing helpers preserves the ordering the scenario relies on.

After the restart, the database helper now demands that the reopened singleton points at the same `dbPath`. Today the only evidence of that is the `T001` lookup. With `queryString`'s default of "" a wrong file would show up only as a string mismatch, with no hint that the path moved. The helper also repeats the empty `TB_PDA_RW_HZ_WDPZ` check. The restart inserts nothing there, so 0 is still the right count.

I also add a count of rows in `TB_PDA_MINE_PLAN` with `WAIT_UNIT` "30", which must be exactly 1. The `T001` lookup shows that the row survived. The count additionally pins down that the second start did not somehow leave two matching rows behind. I go through `AppDatabase.getInstance().queryList` with a selection argument array. That is the same method the test already calls with a null array, and its `size()` is used the same way.

Logging gets a second probe after the restart, with the message "restarted". ShadowLog keeps the earlier "started" entry for the same tag. The comparison is on the full text, though, so the old entry cannot satisfy the new check. If the second start attached the appender twice there might be two "restarted" entries, and the `|=` loop tolerates that, as it should. The contract is that the message arrives, not how many appenders there are.

As a concrete case, take a second start that resets `keyPrefsCurentDbMark` to 2 and otherwise behaves. Under the present lines the test passes, because after `onCreate` it reads only `keyPrefsAppName` and the `T001` row. Under the new lines, the defaults helper reads 2 against the expected 1 and fails on the restart. Take instead a second start that reopens the singleton on a fresh file at another path. Today the test fails only at the `T001` assertion, with expected "T001" and actual "". With the helpers it fails earlier, at the path equality, showing `dbPath` against the path actually opened.

The operation log part stays as it is. It writes through the preference `keyPrefsDirNameLog`, which the test sets itself. Whether a second start keeps or overwrites that key is not part of what the start is documented to do here, so I do not assert on it after the restart.

The file header and class comment describe the restart only as a second start on what the first start left. I extend both to say that the restart is checked against the same defaults, folders, database path and logging as the first start. The header's note that the restart check depends on the insert and the close stays true and stays in place.

@@ -4,7 +4,8 @@
  * and database file under external storage, logging to logcat, the operation log database, and a
  * restart. The steps share the application, its preferences and the AppDatabase singleton. The
  * restart check only means something after a row has been inserted and the singleton's database
- * closed.
+ * closed. The restart is held to the same checks as the first start: the defaults, the folders,
+ * the database path and logging, plus the host's row found exactly once.
  */
 package com.jalroria.android.rwplugin;
 
@@ -33,7 +34,8 @@
 import java.io.File;
 
 /**
- * The plugin's start as Robolectric runs MyApplication, and a second start on what the first left.
+ * The plugin's start as Robolectric runs MyApplication, and a second start on what the first left,
+ * checked against the same expectations as the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -48,36 +50,16 @@
 
         // the four first-start defaults
         SharedPreferences prefs = AppConfig.getPreferences(app);
-        // Each read uses a default the start never writes (null, or 0 against an expected 1), so
-        // an unset key fails the assert instead of passing.
-        assertEquals("RKPCGATSD2019", prefs.getString("keyPrefsAppName", null));
-        assertEquals("tjmdm/7rpsd_00GJ", prefs.getString("keyPrefsDirNamePush", null));
-        assertEquals(appRoot, prefs.getString("keyPrefsDirPathAppRoot", null));
-        assertEquals(1, prefs.getInt("keyPrefsCurentDbMark", 0));
+        assertStartDefaults(prefs, appRoot);
 
         // the folders go under external storage, the database is init.db's copy, opened
-        for (String dir : AppConfig.appDirs) {
-            // The folder itself is the failure message, so a failing assert names the folder that
-            // is missing or lies outside external storage.
-            assertTrue(dir, dir.startsWith(external + "/") && new File(dir).isDirectory());
-        }
+        assertFoldersUnder(external);
         String dbPath = appRoot + "/db/RKPCGATSD2019.db";
-        assertTrue(new File(dbPath).isFile());
-        SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
-        // The singleton's open database must be the copied file at dbPath, not some other path.
-        assertEquals(dbPath, db.getPath());
-        assertEquals(0, AppDatabase.getInstance().queryList("SELECT * FROM TB_PDA_RW_HZ_WDPZ", null).size());
+        SQLiteDatabase db = assertDatabaseOpenedAt(dbPath);
 
         // logging through assets/logback-no.xml: its logcat appender and "[%thread] %msg" pattern
         LogUtil.debug("MyApplicationTest", "started");
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyApplicationTest")) {
-            // The expected message is "[%thread] %msg" filled in with the calling thread's name,
-            // e.g. "[main] started" on a thread named main. The |= keeps the flag true once any
-            // matching DEBUG entry has been seen.
-            logged |= item.type == Log.DEBUG && item.msg.equals("[" + Thread.currentThread().getName() + "] started");
-        }
-        assertTrue(logged);
+        assertLoggedAtDebug("started");
 
         // the operation log goes to <keyPrefsDirNameLog>/RKPCGATSD2019_log.db
         File logDir = new File(external, "log");
@@ -97,10 +79,62 @@
         // through whatever the second start opens.
         AppDatabase.getInstance().closeDatabase();
         app.onCreate();
-        assertEquals("RKPCGATSD2019", prefs.getString("keyPrefsAppName", null));
+        // The second start must leave what the first one did: the four defaults, the folders, and
+        // the singleton reopened on the same file at dbPath.
+        assertStartDefaults(prefs, appRoot);
+        assertFoldersUnder(external);
+        assertDatabaseOpenedAt(dbPath);
         // Finding the row inserted before the restart shows that the second start kept the
         // existing file and did not copy over it.
         assertEquals("T001", AppDatabase.getInstance().queryString(
                 "SELECT PLAN_START_TIME FROM TB_PDA_MINE_PLAN WHERE WAIT_UNIT = ?", new String[]{"30"}, ""));
+        // The host's row is there exactly once after the second start.
+        assertEquals(1, AppDatabase.getInstance().queryList(
+                "SELECT * FROM TB_PDA_MINE_PLAN WHERE WAIT_UNIT = ?", new String[]{"30"}).size());
+
+        // logging still reaches logcat with the same pattern after the second start
+        LogUtil.debug("MyApplicationTest", "restarted");
+        assertLoggedAtDebug("restarted");
+    }
+
+    /** The four defaults a start writes. */
+    private static void assertStartDefaults(SharedPreferences prefs, String appRoot) {
+        // Each read uses a default the start never writes (null, or 0 against an expected 1), so
+        // an unset key fails the assert instead of passing.
+        assertEquals("RKPCGATSD2019", prefs.getString("keyPrefsAppName", null));
+        assertEquals("tjmdm/7rpsd_00GJ", prefs.getString("keyPrefsDirNamePush", null));
+        assertEquals(appRoot, prefs.getString("keyPrefsDirPathAppRoot", null));
+        assertEquals(1, prefs.getInt("keyPrefsCurentDbMark", 0));
+    }
+
+    /** Every application folder exists below external storage. */
+    private static void assertFoldersUnder(String external) {
+        for (String dir : AppConfig.appDirs) {
+            // The folder itself is the failure message, so a failing assert names the folder that
+            // is missing or lies outside external storage.
+            assertTrue(dir, dir.startsWith(external + "/") && new File(dir).isDirectory());
+        }
+    }
+
+    /** The database file exists at dbPath and is the one the singleton has open. */
+    private static SQLiteDatabase assertDatabaseOpenedAt(String dbPath) {
+        assertTrue(new File(dbPath).isFile());
+        SQLiteDatabase db = AppDatabase.getInstance().getDatabase();
+        // The singleton's open database must be the copied file at dbPath, not some other path.
+        assertEquals(dbPath, db.getPath());
+        assertEquals(0, AppDatabase.getInstance().queryList("SELECT * FROM TB_PDA_RW_HZ_WDPZ", null).size());
+        return db;
+    }
+
+    /** A DEBUG entry under the test's tag reads "[%thread] %msg" for the given message. */
+    private static void assertLoggedAtDebug(String msg) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyApplicationTest")) {
+            // The expected message is "[%thread] %msg" filled in with the calling thread's name,
+            // e.g. "[main] started" on a thread named main. The |= keeps the flag true once any
+            // matching DEBUG entry has been seen.
+            logged |= item.type == Log.DEBUG && item.msg.equals("[" + Thread.currentThread().getName() + "] " + msg);
+        }
+        assertTrue(msg, logged);
     }
 }
